When a text action has no action attached, serialising it always writes the action key with a JSON null. There is no way to ask for just the text. That is awkward wherever the output goes to something that treats a null value differently from an absent key, or where many plain text entries make the nulls pure noise. Please offer a ready-made variant of the adapter that leaves the action key out when there is no action. Existing users must keep getting exactly the output they get today, and reading should behave the same either way.

The write path has a single behaviour. After the text field, toJson calls writer.name("action") unconditionally, then looks at textAction.action, and if that is null it writes a JSON null. The header comment states this as a rule: both keys are always written. It is a sensible default, but it is also the only choice, and a caller who wants a text entry without the null has to write a separate adapter for the same type.

The read side does not need the null. The header describes a loop over whatever keys turn up, and when it finishes only text is checked for being missing; the comment there says that action may stay null. So an object with no action key already yields a TextAction with a null action, the same outcome as an explicit null. The two spellings mean the same thing to this class when reading, and only the writer insists on one of them. That makes omission safe for a round trip through this adapter.

The default cannot simply change. ItemsActionAdapter takes TextActionAdapter.INSTANCE and wraps it in an ObjectAdapter inside a ListAdapter, so its lists would change shape without anybody asking for it. Some consumers also probably depend on the key being present: in GraphQL an absent field and a null field are different things, and code that stores or re-reads response data may treat an absent one as missing data. I therefore want the omission to be something a caller picks by name, with INSTANCE left as it is.

The class is already used through a shared constant, so the natural shape for the option is a second constant next to the first, OMIT_NULL_ACTION, backed by a boolean field. It is a TextActionAdapter like INSTANCE, so it can go wherever INSTANCE goes, including inside the same ObjectAdapter wrapping. A mutable setter would be wrong here, because INSTANCE is shared and one caller could alter the output of another. A separate adapter class would repeat the read loop for the sake of one condition in the writer. An extra parameter on toJson is not possible without leaving the Adapter interface.

Adding a constructor with an argument has a side effect I need to cover. Today the class declares no constructor, so Java supplies a public one without arguments. Once I declare any constructor, that one disappears, and code elsewhere that happens to call new TextActionAdapter() would stop compiling. I declare it explicitly, keep it public, and have it delegate with false so it behaves like INSTANCE. The constructor that takes the flag stays private, since the two constants already cover both possible values.

In toJson the position of the check matters more than the check itself. The name is currently written before the action is examined, and a name in JSON has to be followed by a value. Returning from the existing null branch without calling nullValue would leave a dangling action name on the writer. So I read textAction.action first, return if it is null and the flag is set, and only then write the name. The existing null branch stays after that point and serves the default adapter exactly as before.

Take a TextAction whose text is "Read more" and whose action is null. Under the present lines the fields written are "text":"Read more" followed by "action":null. With INSTANCE the new lines give the same two fields in the same order, because the flag is false and control falls through to the name and the null. With OMIT_NULL_ACTION only "text":"Read more" is written, and the method returns before the action name is touched. Reading that shorter object back gives text "Read more" and a null action.

With a non-null action the flag has no effect. The condition needs both a null action and the option, so both constants write text, then the action name, then the value through TagAdapter. The flag is not consulted when reading, so a missing text still raises the same missing-field error from either constant. Two comments become incomplete and need to follow: the header's claim that both keys are always written, and the note in the writer that a null action still gets its key. I also extend the comment at the text check, because an absent action key is now something this class itself can produce.

A test should pin four things. INSTANCE with a null action still writes the explicit null. OMIT_NULL_ACTION with a null action writes only text, and the enclosing object can be closed properly afterwards, which guards against the dangling name. Both constants give identical output when an action is present. Finally, the shorter form read through either constant comes back with the original text and a null action.

@@ -1,8 +1,9 @@
 /*
  * Apollo adapter for TextAction, which has a required text string and a nullable action. fromJson
  * loops over keys, keeping the last value seen for each, until selectName reports something other
- * than text or action. toJson always writes both keys, emitting JSON null when the action is
- * missing.
+ * than text or action. toJson always writes text. What it does when the action is missing depends
+ * on the instance: INSTANCE writes the action key with JSON null, while OMIT_NULL_ACTION leaves
+ * the key out. Both instances read the two forms alike.
  */
 package unnamed;
 
@@ -19,8 +20,31 @@
 import kotlin.collections.CollectionsKt;
 
 public final class TextActionAdapter implements Adapter {
+    /** Writes both keys every time, with JSON null standing for a missing action. */
     public static final TextActionAdapter INSTANCE = new TextActionAdapter();
+
+    /**
+     * Writes the action key only when there is an action. Reading works as it does with INSTANCE,
+     * and either instance can read back what this one writes.
+     *
+     * <p>Consumers that tell a null action from an absent one, or that insist on the key being
+     * present, need INSTANCE instead.
+     */
+    public static final TextActionAdapter OMIT_NULL_ACTION = new TextActionAdapter(true);
+
     public static final List KEYS = CollectionsKt.listOf("text", "action");
+
+    // Only toJson looks at this; fromJson accepts a null action and an absent one either way.
+    private final boolean omitNullAction;
+
+    /** Creates an adapter that behaves like INSTANCE. */
+    public TextActionAdapter() {
+        this(false);
+    }
+
+    private TextActionAdapter(boolean omitNullAction) {
+        this.omitNullAction = omitNullAction;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters context) throws java.io.IOException {
@@ -37,7 +61,8 @@
             } else {
                 if (selectName != 1) {
                     // text is required, and its absence raises a missing-field error; action may
-                    // stay null.
+                    // stay null, which is also the result when its key is absent, as in the
+                    // output of OMIT_NULL_ACTION.
                     if (text == null) {
                         Assertions.missingField(reader, "text");
                         throw null;
@@ -70,11 +95,16 @@
         textAction.getClass();
         writer.name("text");
         Adapters.StringAdapter.toJson(writer, context, textAction.text);
+        TermsAction action = textAction.action;
+        // This check has to come before the name is written, because a name must be followed by a
+        // value.
+        if (action == null && omitNullAction) {
+            return;
+        }
         writer.name("action");
         TagAdapter t = TagAdapter.INSTANCE;
-        TermsAction action = textAction.action;
-        // A null action still gets its key, written as JSON null, mirroring the nullable read
-        // path.
+        // Without omitNullAction a null action still gets its key, written as JSON null, mirroring
+        // the nullable read path.
         if (action == null) {
             writer.nullValue();
             // Returning early keeps TagAdapter from ever receiving a null action.
